ZennoVoPresenter handles its failure cases badly. If the fragment has no context when the presenter is built, the delayed destination image request crashes the app; it also crashes if the system refuses the job with an IllegalStateException. Those images are optional, so such a request should use a context that has become available since. If it still cannot be queued, it should be dropped with a log line giving the reason.

A forgotten populateBoardingPass is a wiring mistake and should still fail, but as an IllegalStateException that says what to assign, raised before the view switches to the list.

The presenter has two lateinit properties, and each can turn an ordinary ordering problem into an UninitializedPropertyAccessException. One is safeContext, filled in the init block only if the fragment already has a context. The other is populateBoardingPass, which an outside party has to assign. In both cases the exception gives only the property name, and it surfaces some distance from the cause.

The context case is the worse one. The init block uses a safe call chain, so a fragment without a context is silently accepted and safeContext stays unset. Nothing goes wrong until requestDestinationImages reads presenter.safeContext, which by the comment in subscribe happens 2000 ms later. The fragment builds the presenter with a WeakReference to itself, so whether a context exists at that moment depends on where in its lifecycle it does so. I still have to check that place, but the presenter should not hinge on it.

Take a presenter built before the fragment is attached, with a non-empty result from uppercaseIndexedMap when the request runs. Under the present lines the intent is built and then reading safeContext throws, even if the fragment has been attached for most of those two seconds. Under the new lines the presenter asks the fragment again, gets the context and enqueues job 654 as usual. If the fragment has been collected or has no context, the request ends with a log line that says no context was available and which images were wanted.

So safeContext becomes a nullable property, and a small resolveContext function keeps the first context it finds. The init block calls it too, which means a presenter built with an attached fragment holds exactly the context it holds today. I considered keeping lateinit and testing isInitialized before the enqueue, but that would only replace the crash with a skipped request in the case where a perfectly good context has since turned up. Looking only at request time is no better: a fragment detached in the meantime would lose a request that works now.

The second failure on this path is the enqueue itself. JobIntentService.enqueueWork hands the work to the platform, and JobScheduler can refuse with an IllegalStateException, for instance when an app has too many jobs scheduled. That has nothing to do with the boarding passes on screen, yet from a delayed callback it takes the whole app down. I catch it, log the exception's message together with the requested images, and return, so the existing "Destination images" line is still written only when the enqueue went through.

I deliberately catch only IllegalStateException. An IllegalArgumentException here means something like a job id that clashes with one already used for the same service, which is a programming error that should stay loud. Catching every RuntimeException would hide that kind of mistake behind a debug line. I use Logger.debug for the new messages because it is the call this function already makes; whether the logger has a more fitting level is something to check separately.

populateBoardingPass needs the opposite treatment. Without it the presenter cannot do its main job, so skipping quietly would leave a user with a list that never fills and a developer with no hint. It must keep failing, only earlier and more clearly. Today newState first calls setLoadingState(fragment, false), which shows the list, and only then trips over the missing callback. I put a check in front of that call, so the view is left as it was when the exception goes out.

With a state carrying three boarding passes and no callback assigned, the present lines show the list and then throw an UninitializedPropertyAccessException about the lateinit property. The new lines throw an IllegalStateException stating that populateBoardingPass must be assigned before ZennoVoPresenter receives a non-empty list, and that it got 3 boarding passes. An empty or null list never reaches the check, so a presenter without a callback can still show the empty view. The exception type does change, and code catching the old one specifically would notice; that is unlikely for a wiring error, but the KDoc on the property should state the new behaviour.

The property itself stays a public lateinit var with the same type, so assignments to it compile as before, and the constructor is unchanged for the fragment. The cache is still written only after the callback has run, so a failed check leaves the cached passes alone, just as the failing call does now. The file header also gets a sentence about dropped image requests, since a reader would otherwise have to discover that policy inside the companion object.

Tests should pin down four things: a fragment that gains its context after construction still gets its images requested; a fragment that never has one causes no exception and no enqueue; an IllegalStateException from the enqueue does not escape while an IllegalArgumentException does; and a non-empty state without a callback throws before showBoardingPassList is called. The first three probably need an Android test environment, because Intent and JobIntentService are involved. The last can likely be done with a mocked fragment that reports itself as added.

@@ -4,7 +4,8 @@
  * equal repeats, then schedules an image request and listens for passenger selection changes;
  * onStop removes both subscriptions. newState shows either the empty view or the list, passes
  * non-empty lists to populateBoardingPass and caches them for the delayed image request. The
- * fragment is held weakly and is checked on each callback.
+ * fragment is held weakly and is checked on each callback. Destination images are optional, so an
+ * image request that has no context or is refused by the system is logged and dropped.
  */
 package app.zennovo
 
@@ -32,11 +33,16 @@
 
     private val handler = Handler()
 
-    private lateinit var safeContext: Context
+    /**
+     * Stays null while the fragment has had no context; read it through resolveContext, which
+     * looks again.
+     */
+    private var safeContext: Context? = null
     private var subscription: ImageSubscription? = null
     /**
      * Callback that receives non-empty ZennoVo lists; it must be assigned before newState first
-     * receives a non-empty list.
+     * receives a non-empty list. Otherwise newState throws an IllegalStateException and leaves the
+     * view as it was.
      */
     lateinit var populateBoardingPass: (List<BoardingPassData>) -> Unit
 
@@ -49,29 +55,52 @@
 
         /**
          * Enqueues one destination image job from the cached passes, and only if
-         * uppercaseIndexedMap returns a non-empty result.
+         * uppercaseIndexedMap returns a non-empty result. Without a context, or if the system
+         * refuses the job, the request is logged and dropped.
          */
         private fun requestDestinationImages(presenter: ZennoVoPresenter) {
             val set = uppercaseIndexedMap(cachedBoardingPasses)
             if (set.isNotEmpty()) {
+                val context = presenter.resolveContext()
+                if (context == null) {
+                    Logger.debug("Destination images not requested, no context available: $set")
+                    return
+                }
+
                 val intent = Intent().apply {
                     putExtra("imagesRequested", set)
                 }
 
-                // 654 is the job id of the destination image service
-                JobIntentService.enqueueWork(
-                    presenter.safeContext, DestinationImageIntentService::class.java,
-                    654, intent
-                )
+                try {
+                    // 654 is the job id of the destination image service
+                    JobIntentService.enqueueWork(
+                        context, DestinationImageIntentService::class.java,
+                        654, intent
+                    )
+                } catch (e: IllegalStateException) {
+                    // Only a refusal by the system is tolerated; a bad job id or service
+                    // declaration still throws.
+                    Logger.debug("Destination images not requested, job refused (${e.message}): $set")
+                    return
+                }
                 Logger.debug("Destination images $set")
             }
         }
     }
 
     init {
-        zennoVoFragmentRef.get()?.context?.let {
-            safeContext = it
+        resolveContext()
+    }
+
+    /**
+     * Returns the first context the fragment was found to have, asking the fragment again if there
+     * has been none so far; null if there is still none.
+     */
+    private fun resolveContext(): Context? {
+        if (safeContext == null) {
+            safeContext = zennoVoFragmentRef.get()?.context
         }
+        return safeContext
     }
 
     private fun subscribe() {
@@ -104,6 +133,12 @@
             if (upcomingBoardingPasses.isNullOrEmpty()) {
                 setLoadingState(fragment, true)
             } else {
+                // Checked before the view changes, so a missing callback never shows an unfilled
+                // list.
+                check(::populateBoardingPass.isInitialized) {
+                    "populateBoardingPass must be assigned before ZennoVoPresenter receives a " +
+                        "non-empty list (got ${upcomingBoardingPasses.size} boarding passes)"
+                }
                 setLoadingState(fragment, false)
                 this.populateBoardingPass(upcomingBoardingPasses)
                 // Cached only after the fragment is populated, so the image request sees the last
